The shared-chunks packet is easy to misuse on the sending side. A batch of more than 64 blobs passed to one packet is silently cut off at 64, and the rest never reach the client. A blob whose data is larger than the shared format's blob limit is still written, but the client's decoder rejects it, so the whole packet fails to decode. The sender should be able to hand over a batch of any size and get packets the client can always read. Blobs that cannot be delivered should be dropped on their own, without taking the rest of the batch with them.

Today the packet has two constructors and a matching encode. The list constructor stores whatever it is given. On decode, the count is checked against MAX_BLOBS and each blob's bytes are read with SharedChunkFormat.MAX_BLOB_BYTES as the limit. Encode only takes Math.min(this.blobs.size(), MAX_BLOBS) as the count and writes each blob's data with no size check. The comments say this outright: the sender must split larger batches, and encode passes no byte limit.

That leaves two gaps, both on the sending side. The first is silent truncation. A packet built from 150 blobs writes a count of 64 and the first 64 blobs, and the other 86 are simply lost. No exception is thrown, so nothing tells the server anything went wrong. The second gap is worse. If one blob's data is longer than MAX_BLOB_BYTES, encode writes it anyway. The client's byte-array read then fails partway through the packet, and every blob in that packet is lost, not just the oversized one. The sender cannot know the client-side limit unless it rereads the decoder.

I want to fix this in the packet itself, because the packet owns both caps. The exploration service builds packets from a batch, and it probably does its own chunking today. But the rule it has to follow lives here, stated only in a comment. I will add a static factory that takes a dimension and a list of any size. It returns a list of packets, each holding at most MAX_BLOBS blobs, and it leaves out blobs whose data exceeds MAX_BLOB_BYTES. The check is `length <= MAX_BLOB_BYTES`, because the decoder's limit accepts a length equal to the limit and rejects only longer ones. A small private helper holds that check so the factory and encode cannot drift apart.

I also tighten encode so that a packet built directly through the existing constructor can never produce bytes the client rejects. I considered throwing from encode on an oversized blob. That would turn a client-side failure into a server-side one, and it would still drop the whole packet. Skipping the single bad blob matches how encode already treats overflow past the cap. So encode first gathers up to MAX_BLOBS blobs that fit, then writes that collection's size as the count, then writes those blobs. The count therefore always matches what follows on the wire. The wire format itself is unchanged: the dimension string, a varint count, then x, z and a byte array per blob. A client on the old decoder reads the new output without trouble.

Two examples. With 150 blobs that all fit, the factory gives three packets of 64, 64 and 22 blobs. Under the present code, passing the same list to the constructor sends one packet with 64 blobs. With three blobs where the first is one byte over MAX_BLOB_BYTES, the present encode writes a count of 3 and the client fails on the first blob. The new encode writes a count of 2 and only the two valid blobs, and the factory would return one packet holding those two.

Some edge cases. An empty input gives an empty list from the factory, not a packet with zero blobs. A batch where every blob is oversized also gives an empty list, so no empty packet goes out. Packets built directly with a list of MAX_BLOBS or fewer valid blobs encode exactly as they do now, with the same blobs in the same order. The existing constructor call in the exploration service therefore keeps compiling and behaving the same. The factory copies blobs into fresh lists rather than taking subList views, so later changes to the caller's list cannot affect packets waiting to be sent.

Two comments become false and need updating. The javadoc on MAX_BLOBS should point senders at the splitting factory and say that encode keeps only blobs that fit. The note in the decoding constructor that "encode passes no such limit" should say that encode now enforces the same byte cap before writing. The decoder's own checks stay as they are, since it still has to defend against anything malformed.

A test should cover four things. A batch of 150 valid blobs should split into packets of sizes 64, 64 and 22, with all blobs kept in order. An oversized blob should be missing from the factory's output while its neighbours are present. Encoding a directly built packet that holds an oversized blob, then decoding it, should yield exactly the remaining blobs. A list of exactly MAX_BLOBS valid blobs should still round-trip as one packet.

@@ -17,8 +17,8 @@
 public class S2CSharedChunksPacket {
 
     /**
-     * Per-packet cap shared by encode and decode. The sender must split larger batches, because
-     * encode drops blobs past the cap.
+     * Per-packet cap shared by encode and decode. Larger batches should go through {@link #split},
+     * because encode keeps only the first blobs that fit and drops the rest.
      */
     public static final int MAX_BLOBS = 64;
 
@@ -30,6 +30,29 @@
         this.blobs = blobs;
     }
 
+    /**
+     * Splits a batch of any size into packets of at most {@link #MAX_BLOBS} blobs each, leaving out
+     * blobs whose data exceeds {@link SharedChunkFormat#MAX_BLOB_BYTES}, which the client would reject.
+     */
+    public static List<S2CSharedChunksPacket> split(String dimension, List<SharedChunkBlob> blobs) {
+        List<S2CSharedChunksPacket> packets = new ArrayList<>();
+        List<SharedChunkBlob> current = new ArrayList<>(Math.min(blobs.size(), MAX_BLOBS));
+        for (SharedChunkBlob b : blobs) {
+            if (!fits(b)) continue;
+            current.add(b);
+            if (current.size() == MAX_BLOBS) {
+                packets.add(new S2CSharedChunksPacket(dimension, current));
+                current = new ArrayList<>(MAX_BLOBS);
+            }
+        }
+        if (!current.isEmpty()) packets.add(new S2CSharedChunksPacket(dimension, current));
+        return packets;
+    }
+
+    private static boolean fits(SharedChunkBlob b) {
+        return b.data().length <= SharedChunkFormat.MAX_BLOB_BYTES;
+    }
+
     public S2CSharedChunksPacket(FriendlyByteBuf buf) {
         this.dimension = buf.m_130136_(128);
         int count = buf.m_130242_();
@@ -39,18 +62,23 @@
         for (int i = 0; i < count; i++) {
             int x = buf.readInt();
             int z = buf.readInt();
-            // x and z are read before the data, in the order encode writes them. The cap is
-            // passed only here; encode passes no such limit.
+            // x and z are read before the data, in the order encode writes them. Encode checks
+            // the same byte cap before writing, so a well-formed sender never trips it here.
             this.blobs.add(new SharedChunkBlob(x, z, buf.m_130101_(SharedChunkFormat.MAX_BLOB_BYTES)));
         }
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130072_(this.dimension, 128);
-        int count = Math.min(this.blobs.size(), MAX_BLOBS);
-        buf.m_130130_(count);
-        for (int i = 0; i < count; i++) {
-            SharedChunkBlob b = this.blobs.get(i);
+        // Only blobs the client will accept are written, still at most MAX_BLOBS of them, so the
+        // count always matches what follows.
+        List<SharedChunkBlob> out = new ArrayList<>(Math.min(this.blobs.size(), MAX_BLOBS));
+        for (SharedChunkBlob b : this.blobs) {
+            if (out.size() == MAX_BLOBS) break;
+            if (fits(b)) out.add(b);
+        }
+        buf.m_130130_(out.size());
+        for (SharedChunkBlob b : out) {
             buf.writeInt(b.x());
             buf.writeInt(b.z());
             buf.m_130087_(b.data());
